Every call to refreshMedia redoes the whole layout of a media's image objects. The single bound object gets its show rect reapplied, and every list item has the animations of each valid group rebuilt against the scene rect. That is wasteful, and possibly disruptive, when the caller has only changed the blend or its parameters. There is no way to ask for the blend part alone. Callers should be able to request a blend-only refresh that still flags the targets dirty. The existing three-argument call must keep doing the full refresh it does today.

Today refreshMedia runs in three phases. It reapplies blend and blend parameters, either to the single imageObject or to each item of imagelst. It then reads the scene rect from origin.getInternalObj() and does the layout work. For the single object that is applyShowRect with the auto-fit flag. For list items it walks origin.getAnimGroupList() and calls buildImageFromAnimation for every valid group whose first animation object is not shown by a RectF. Finally it sets dirty tracking on whatever was touched. Nothing lets a caller stop after the first phase, so even a pure blend change pays for the layout and rebuilds animations.

MediaObject calls refreshMedia(this, mBindedImageObject, mBindedImageList) and expects the complete refresh. That call must behave exactly as it does now. I keep the three-argument method and make it delegate to a new four-argument form with a boolean refreshLayout set to true. The caller compiles unchanged and gets the same sequence of calls.

I could split the work into two public entry points, one for blend and one for layout, and have the old method call both. But the dirty-tracking phase belongs at the very end, after whichever parts ran. Splitting would either duplicate it or force callers to remember it. A single flag keeps the order blend, then optional layout, then dirty. That order is what the current method already guarantees.

Inside the new method the blend loop and the dirty-tracking loop stay as they are. The layout part is gated by the flag. The renderRect local becomes `refreshLayout ? origin.getInternalObj().getSceneRect() : null`, so a blend-only refresh does not touch the internal object's scene rect at all. The two branches become `refreshLayout && null != imageObject` and `else if (refreshLayout && null != imagelst)`. I check this against the priority rule in the header comment. When refreshLayout is false, both conditions are false, so neither branch runs. When it is true, the conditions reduce to the current ones, so a non-null imageObject still wins and imagelst is still ignored. A null renderRect is therefore never handed to applyShowRect or buildImageFromAnimation.

I also fix the comments. The header comment says what each target gets, so it gains a sentence saying that layout work can be skipped while dirty flagging still happens. The comment above renderRect says the rect is the target area for the show rect and the rebuilt animations. That stays true, but I add that it is only read when the layout is refreshed. The new overload gets a short Javadoc describing what false leaves untouched.

Two examples. First, a non-null imageObject with a null list and a blend-only request. Today, through the only entry point, this gives applyBlend, setBlendParameters, getSceneRect, applyShowRect(false, origin, imageObject, isAutoFit, rect), then setDirtyTracking(true). With refreshLayout false it gives applyBlend, setBlendParameters and setDirtyTracking(true), and nothing else. Second, imageObject null and a list of two items with one valid animation group. Today that means two applyBlend calls, two setBlendParameters, up to two buildImageFromAnimation calls depending on isShowByRectF, and two dirty flags. Blend-only skips the animation rebuilds and keeps the other six calls.

Some edge cases. When both imageObject and imagelst are null, the current code still reads the scene rect and does nothing with it. With the flag true that stays the same. With false it does not read it, which is harmless. The get(0) on each valid group's animation object list keeps the non-empty requirement stated in the existing comment. A blend-only refresh never reaches that code, so the requirement only applies when layout is refreshed. I leave it alone because it is a separate concern from this option.

Nothing outside this class has to change for the feature to exist. Callers that know they only changed blending can switch to the four-argument form later. TAG and the method's name and three-argument shape stay as they are.

A test should pin down three things. First, the three-argument call and the four-argument call with true produce the same interactions with MediaObjectBuilder and the image objects, for both the single-object and the list case. Second, with false, applyShowRect and buildImageFromAnimation are never called and getSceneRect is never read, while applyBlend, setBlendParameters and setDirtyTracking(true) still happen for every target. Third, with false and both an imageObject and a list, only the single object is touched, so the priority rule holds in the blend phase as well.

@@ -2,7 +2,8 @@
  * Reapplies a MediaObject's settings to its rendered image objects and then flags them dirty. A
  * non-null imageObject takes priority, and imagelst is then ignored. The single object gets blend,
  * blend parameters and its show rect. Each list item gets blend, blend parameters and its
- * animations rebuilt.
+ * animations rebuilt. Callers that only changed blending can skip the show rect and animation
+ * work; the targets still get blend, blend parameters and are still flagged dirty.
  */
 package com.alvaza.utils.build;
 
@@ -21,6 +22,20 @@
             MediaObject origin,
             ImageObject imageObject,
             List<ImageObject> imagelst) {
+        refreshMedia(origin, imageObject, imagelst, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller skip the layout part of the refresh.
+     * With refreshLayout false only blend and blend parameters are reapplied; the show rect of the
+     * single object and the animations of list items are left as they are, and the scene rect is
+     * not read. Dirty tracking is set either way.
+     */
+    public static void refreshMedia(
+            MediaObject origin,
+            ImageObject imageObject,
+            List<ImageObject> imagelst,
+            boolean refreshLayout) {
 
         if (null != imageObject) {
             MediaObjectBuilder.applyBlend(origin, imageObject);
@@ -33,17 +48,17 @@
         }
 
         // The scene rect taken from the media's internal object is the target area for both the
-        // show rect and the rebuilt animations.
-        Rect renderRect = origin.getInternalObj().getSceneRect();
+        // show rect and the rebuilt animations. It is only read when the layout is refreshed.
+        Rect renderRect = refreshLayout ? origin.getInternalObj().getSceneRect() : null;
 
-        if (null != imageObject) {
+        if (refreshLayout && null != imageObject) {
 
             MediaObjectBuilder.applyShowRect(false, origin,
                     imageObject,
                     origin.getInternalObj().isAutoFit(),
                     renderRect);
 
-        } else if (null != imagelst) {
+        } else if (refreshLayout && null != imagelst) {
             for (ImageObject vm : imagelst) {
                 //refresh animation
                 if ((origin.getAnimGroupList() != null) && (origin.getAnimGroupList().size() > 0)) {
